When a project is copied, each runner's copy keeps pointing at the same prompt chapter, so its prompt cannot say which project or runner it serves. Authors must write vague prompts or maintain one chapter per project. Let a prompt chapter contain {{runnerId}}, {{runnerName}}, {{runnerDescription}}, {{projectId}} and {{projectName}}, with optional spaces inside the braces, and have the prompt text carry the values of the runner being read, in MCP output as well. An empty description becomes empty text. Unknown names, and values that cannot be determined, stay as written. Other prompt text must not change.

The need comes from how copies relate to their prompt. copyForProject carries R_PROMPT_ID over unchanged, and the comment there says so: the clone points at the same chapter, not at a copy of it. The project copy action calls it for each runner of the source project, so a chapter shared by several projects is a normal outcome.

At the same time, getPrompt renders that chapter with nothing but its book and the WEB_INCLUDE_HIDE export type. Neither the runner nor its project enters the rendering, so two runners sharing a chapter get the same text. An author who wants the agent told which project it works for has to write the name in by hand, and that name is then wrong for every copy.

One answer is to duplicate the chapter in copyForProject. I reject that because it gives up the sharing the comment describes: an improvement to the prompt would have to be repeated in each copy, and the duplicates would still hold the old project's name until someone changed it. Keeping one chapter and filling in the differences at read time fits the existing design, where the prompt text is produced on demand and never stored.

The values worth offering are the ones the runner already knows: its id, name and description, and its project's id and name. I call them runnerId, runnerName, runnerDescription, projectId and projectName. Plain letters are deliberate. A dot or an underscore would read nicely too, but an underscore means something in Markdown and a renderer may escape it, which would break the match. Whether ChapterMarkdownRenderer leaves double braces alone still has to be checked with a real chapter; I expect that it does, since braces have no meaning in basic Markdown.

Substitution belongs after rendering, not before. The chapter object is shared content and I have no business altering it, and the rendered string is what the agent receives. Working on that string also means the values go in literally: a runner name containing an asterisk arrives as that asterisk and is not interpreted by the renderer.

Take a chapter whose rendered text is "You work on {{projectName}} as {{ runnerName }}." for a runner named Reviewer in a project named Orion. Under the present lines getPrompt returns that sentence with the braces still in it. Under the new lines it returns "You work on Orion as Reviewer." If the runner is copied into a project named Lyra, the clone reads the same chapter and returns "You work on Lyra as Reviewer.", with no second chapter involved.

Replacement values need care with Matcher. appendReplacement treats a dollar sign or a backslash in the replacement as syntax, so a project named "R$D" would raise an IllegalArgumentException and one named "$1 Club" would come out as "projectName Club". Passing every value through Matcher.quoteReplacement settles both. The pass is also a single one over the source text, so a runner whose own name contains {{projectName}} has that text inserted as it stands and not expanded again.

Next is what to do when there is no value. An unknown name such as {{projctName}} should stay exactly as written. Turning it into nothing would hide the typo, and throwing would make the whole runner unreadable over one misspelled word. Leaving it also protects existing chapters that use double braces for something else, for instance a template sample with other names in it.

A missing description is different from an unknown name. The author asked for a description and the runner has none, so empty text is the honest answer. A project that can no longer be found leaves {{projectName}} unresolved, and there I keep the placeholder visible, while {{projectId}} still resolves from the stored attribute. toJson already allows for a project that cannot be found, so this is a state the class expects.

getPrompt now needs the project, which it does not load today. For a runner that has no project id yet I skip the lookup, because I do not want a call that works today to depend on how ModelQueries.findById treats a blank id. When there is no prompt chapter the method returns null before touching the project at all, as it returns null now.

toJson deserves attention as well, because it is the route by which MCP clients receive the prompt: the MCP getter serialises the runner with JsonMode.MCP. Today it resolves the chapter near the top, then calls getPrompt, which resolves it a second time, and it loads the project near the end for the summary. Leaving that call alone would add a second project lookup to the repeated chapter lookup. I would rather load the project up front and hand both objects to a private rendering method that getPrompt also uses. The keys, their order and the rule that only MCP output carries the prompt are unaffected, and the summary condition still tests the same project variable.

The price for everyone else is small. A chapter without placeholders goes through one regex scan and comes back as the same text, and a null from the renderer is passed on as null. What a caller can notice is that a chapter which already contains one of the five names in double braces now yields the value instead. That is the purpose of the feature, but there is no escape for someone who wants the literal text, and I accept that for now because the names are specific enough that such prompts are probably rare. The stored description that toJson emits under its own key is not expanded either; only the prompt is.

On the language side, I use StringBuffer with appendReplacement because the StringBuilder overload only arrived in Java 9 and I do not know the build's target level. The names become constants so that a switch can use them, and the pattern is a static final like serialVersionUID beside it, so the persistence layer most likely ignores it in the same way. The opening comment and the remark in copyForProject both describe the prompt, so they should mention the placeholders too.

Tests should pin the sharing case first: one chapter, a runner and its copy in another project, and two different prompts. Beyond that I want a name with a dollar sign, spaces inside the braces, an unknown name left intact, a null description giving empty text, a vanished project leaving {{projectName}} while {{projectId}} is filled, and a value containing a placeholder that is not expanded. One more should check that the MCP output's prompt equals what getPrompt returns, and that a runner without a prompt chapter still yields null in both.

@@ -1,7 +1,8 @@
 /*
  * Persists a named runner that belongs to a project, with a description, a status that defaults to
  * ACTIVE, and an optional prompt chapter referenced by id. The prompt text is produced on demand
- * by rendering that chapter as Markdown, and toJson includes it only in MCP mode. save passes the
+ * by rendering that chapter as Markdown and filling in the runner and project placeholders it
+ * contains, and toJson includes it only in MCP mode. save passes the
  * project id to AgentWorkProjects.requireProject and then rejects a blank name. copyForProject is
  * bound by these checks because it saves the clone immediately.
  */
@@ -21,11 +22,24 @@
 import com.zensario.project.Project;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class AgentRunner extends Model {
 	private static final long serialVersionUID = 1L;
+
+	// Matches {{projectName}} as well as {{ projectName }}. The names consist of letters only, so
+	// that Markdown rendering has nothing to escape inside them.
+	private static final Pattern PLACEHOLDER =
+		Pattern.compile("\\{\\{[ \\t]*([A-Za-z]+)[ \\t]*\\}\\}");
+
+	private static final String RUNNER_ID = "runnerId";
+	private static final String RUNNER_NAME = "runnerName";
+	private static final String RUNNER_DESCRIPTION = "runnerDescription";
+	private static final String PROJECT_ID = "projectId";
+	private static final String PROJECT_NAME = "projectName";
 
 	private String name;
 	private String description;
@@ -53,7 +67,8 @@
 		runner.description = description;
 		runner.status = getStatus();
 		// The prompt id is copied as is, so the clone still points at the same prompt chapter
-		// rather than at a copy of it.
+		// rather than at a copy of it. Placeholders in that chapter are filled in when the prompt
+		// is read, so the clone's prompt carries the values of its own project.
 		runner.setAttribute("R_PROMPT_ID", getPromptId());
 		runner.save();
 		return runner;
@@ -118,16 +133,46 @@
 	}
 
 	/**
-	 * Renders the prompt chapter together with its book, using the WEB_INCLUDE_HIDE export type.
+	 * Renders the prompt chapter together with its book, using the WEB_INCLUDE_HIDE export type,
+	 * and fills in the placeholders found in the rendered text: {{runnerId}}, {{runnerName}},
+	 * {{runnerDescription}}, {{projectId}} and {{projectName}}.
 	 * Returns null when there is no prompt chapter.
 	 */
 	public String getPrompt() {
 		Chapter chapter = getPromptChapter();
-		if (chapter != null) {
-			BookHolder holder = new BookHolder(chapter.getBook(), ExportType.WEB_INCLUDE_HIDE);
-			return ChapterMarkdownRenderer.renderChapterWith(holder, chapter);
-		}
-		return null;
+		if (chapter == null) {
+			return null;
+		}
+		// A runner that has not been saved yet may have no project.
+		Project project = StringUtils.isBlank(getProjectId()) ? null : getProject();
+		return renderPrompt(chapter, project);
+	}
+
+	private String renderPrompt(Chapter chapter, Project project) {
+		BookHolder holder = new BookHolder(chapter.getBook(), ExportType.WEB_INCLUDE_HIDE);
+		return fillPlaceholders(ChapterMarkdownRenderer.renderChapterWith(holder, chapter), project);
+	}
+
+	/**
+	 * Replaces each known placeholder with its value in a single pass, so placeholders inside an
+	 * inserted value are not expanded. A placeholder without a value stays as it was written.
+	 */
+	private String fillPlaceholders(String text, Project project) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = PLACEHOLDER.matcher(text);
+		StringBuffer filled = new StringBuffer(text.length());
+		while (matcher.find()) {
+			String value = getPlaceholderValue(matcher.group(1), project);
+			if (value == null) {
+				value = matcher.group();
+			}
+			// Names and descriptions may contain $ or \, which must be taken literally.
+			matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+		}
+		matcher.appendTail(filled);
+		return filled.toString();
 	}
 
 	@Override
@@ -144,6 +189,7 @@
 		JsonObject object = new JsonObject();
 		object.putString("id", getId());
 		object.putString("projectId", getProjectId());
+		Project project = getProject();
 		Chapter chapter = getPromptChapter();
 		// MCP output and prompts that cannot be resolved carry the bare id. Other modes replace it
 		// with an object holding the chapter id and its plain title.
@@ -157,11 +203,10 @@
 		object.putString("description", description);
 		object.putEnum("status", getStatus());
 		if (mode == JsonMode.MCP) {
-			object.putString("prompt", getPrompt());
+			object.putString("prompt", chapter == null ? null : renderPrompt(chapter, project));
 		}
 		object.putLong("createTime", getCreateTimeInMillis());
 		object.putLong("updateTime", getUpdateTimeInMillis());
-		Project project = getProject();
 		// API output leaves out the project summary. The summary is also left out when the project
 		// cannot be found.
 		if (project != null && mode != JsonMode.API) {
@@ -169,4 +214,25 @@
 		}
 		return object;
 	}
+
+	/**
+	 * Returns null for an unknown placeholder and for a value that cannot be determined, such as
+	 * the name of a project that no longer exists. A missing description counts as empty text.
+	 */
+	private String getPlaceholderValue(String placeholder, Project project) {
+		switch (placeholder) {
+			case RUNNER_ID:
+				return getId();
+			case RUNNER_NAME:
+				return name;
+			case RUNNER_DESCRIPTION:
+				return StringUtils.defaultString(description);
+			case PROJECT_ID:
+				return getProjectId();
+			case PROJECT_NAME:
+				return project == null ? null : project.getName();
+			default:
+				return null;
+		}
+	}
 }
